The amounts we derive from a receipt's payments do not follow one rule. Classified non-card entries are added up as floating-point values and rounded only at the end, while the gross, cheque and cash totals round every payment first, so a cash entry can differ by a cent from the cash total of the same receipt. The cheque and cash totals also fail on a receipt with no closing record or payment list, where the gross total is zero. Please make all of these sums rest on the same per-payment rounding, and give zero when there are no payments.

The classification and the total methods all answer questions about the same list of payments, but they do the arithmetic in two different ways. In classificaFormasImpressora the non-card payments go into a map from code to Double, each new value is added to the stored one as a double, and BigDecimalUtil.currency is applied only when the map is turned into the returned entries. In getTotalBruto, getTotalCheques and getTotalAVista, currency is applied to each payment and the results are added as BigDecimal.

Those two orders agree as long as every payment is already a whole number of cents, which is probably the usual case. They stop agreeing when a stored value carries a fraction of a cent, and nothing in these lines prevents that, since the values travel as doubles. Rounding a sum and summing rounded values are simply different operations, so the same receipt can yield two cash figures.

A small example shows it. I assume that currency rounds to the nearest cent at two decimals, which its use here suggests but which I should confirm. Take two cash payments of 10.004 that share a code and are the only ones under it. The present classification adds them to 20.008 and returns 20.01, while getTotalAVista adds 10.00 and 10.00 and returns 20.00. With the new arithmetic both give 20.00.

The ordinary case does not move. Cash payments of 10.00 and 5.50 give one entry of 15.50 today, and they give 15.50 when each is rounded first, because rounding has nothing to remove. So the returned list only changes for receipts whose payments are not exact cents.

I have to pick which of the two orders wins. Rounding after the sum everywhere is the alternative, and it has a real attraction: three payments of 33.333 add to 100.00 that way, and to 99.99 when each is rounded first. But the card payments in the classification are listed one by one, each already rounded on its own, so a list built that way still mixes two rules. It would also move all three totals, whereas the per-payment rule moves only the grouped entries.

So I take the per-payment rule and accept the 99.99, which is what getTotalAVista already returns for those three payments if they are cash. What matters is that the entries and the totals come from the same rounded figures. Whoever passes these entries on to the printer probably compares them with the totals at some point; that is worth checking, but a consistent pair is easier to reason about than two figures a cent apart.

The second difference is what happens when there is nothing to sum. getTotalBruto returns zero if the closing record or its payment list is null, and the classification returns an empty list without a closing record. getTotalCheques and getTotalAVista go straight to pojo.getEncerramento().getFormasPagamento() and throw a NullPointerException in the same situation. One receipt can therefore have a gross total of zero and no cash total at all.

I do not want to paste the same condition into two more methods. The repeated access to the payment list is what let the methods drift apart, so the list should be read in one place, listaFormas, which gives an empty list when either part is missing. The loops over it then do nothing and the totals stay at BigDecimalUtil.ZERO, with no special branch left in any of the methods.

listaFormas copies the payments into a new ArrayList instead of handing back what the closing record holds. The copy costs little for the handful of payments a receipt has, and it keeps the order in which the closing record yields them. That order matters because the grouped entries come out in the order in which their codes first appear, and the cards follow in their own order.

The rounding gets a single home too. valorMoeda takes a payment's plain value to currency scale, and the grouped entries, the card entries and the cheque and cash totals all go through it. The gross total stays apart in one respect only: it sums getValorBruto, not getValor. I keep its own loop for that, because a switch between the two values inside a shared method would blur a distinction that the comment there deliberately points out.

The cheque and cash totals are the same loop with a different class, so they become one method, somaFormas, that receives the class. Class.isInstance gives the same answer as the instanceof tests it replaces, including for subclasses, so post-dated cheques are still counted in the cheque total. The public signatures are untouched, which matters because they carry @Override and come from the service interface.

In the map the value type becomes BigDecimal and the addition moves into acumula. The null code needs care: it is a legitimate key that gathers the payments for which no code is found, and LinkedHashMap accepts it. Looking up the previous value and testing that for null is safe, since only results of currency or of an addition are stored. The first payment under a code is stored as it is, so an entry with one payment has the same value as today.

Once the stored values are already at currency scale, the loop that builds the entries has nothing left to convert and passes them through. Adding two BigDecimals of the same scale keeps that scale, so the entries should look the same to a caller as before. The comment that describes conversion after summing becomes false and has to be rewritten, as do the one saying that the cheque loop assumes a closing record and the one stating the same precondition for cash. The header of the file should state the common rule.

Tests should pin down the agreement itself: for a receipt with two cash payments of 10.004, the cash entry equals getTotalAVista, and both equal 20.00. Others should cover the 10.00 and 5.50 pair giving 15.50, two card payments remaining two entries after the grouped ones, and two payments without a code ending up in one entry under null. A receipt with no closing record, and one with a null payment list, should give an empty classification and zero for the gross, cheque and cash totals. One with a post-dated cheque should still have it in the cheque total.

@@ -3,8 +3,10 @@
  * totals over them. A payment's class chooses a totalizer type, with cheques split by date, and
  * that type selects the printer's totalizer description used as the payment code. The
  * classification step groups non-card payments by that code and lists card payments one by one,
- * and the total methods sum payment values at currency scale for change, gross, cheque and cash
- * totals.
+ * and the total methods give the change, gross, cheque and cash totals. Every sum over payments
+ * follows one rule: each payment is taken to currency scale first and added afterwards, so the
+ * classified entries and the totals rest on the same rounded figures. A receipt without payments
+ * has an empty classification and totals of zero.
  */
 package com.ats.ecf.service.impl;
 
@@ -108,51 +110,80 @@
 	public List<ChaveValor<String, BigDecimal>> classificaFormasImpressora(CupomFiscal cupom) {
 		List<ChaveValor<String, BigDecimal>> retorno = new ArrayList<>();
 		
-		// No closing record or no payments gives an empty list instead of null.
-		if((cupom.getEncerramento() == null) || (NullUtil.isEmpty(cupom.getEncerramento().getFormasPagamento()))) {
-			return retorno;
-		}
-		
 		// Insertion order is kept, so grouped entries come out in the order their codes first
 		// appear; a null code is a valid key and collects every payment that has no code.
-		Map<String, Double> mapaFormas = new LinkedHashMap<>();
+		Map<String, BigDecimal> mapaFormas = new LinkedHashMap<>();
 		List<PagamentoPedidoCartao> cartoes = new ArrayList<>();
 		
-		String codigo;
-		double valor;
-		for(FormaPagamentoPedido forma : cupom.getEncerramento().getFormasPagamento()) {
+		// No closing record or no payments leaves both collections empty, and the result is then an
+		// empty list instead of null.
+		for(FormaPagamentoPedido forma : listaFormas(cupom)) {
 			// Card payments are not merged: each keeps its own entry, added after all grouped
 			// entries, so a card code can appear more than once.
 			if(forma instanceof PagamentoPedidoCartao) {
 				cartoes.add(((PagamentoPedidoCartao) forma));
 				
 			} else {
-				codigo = determinaCodigoForma(forma, cupom.getImpressora());
-				valor = forma.getValor();
-				
-				// Values with the same code are summed as double; for example cash payments of
-				// 10.00 and 5.50 become one entry of 15.50, converted to currency scale only after
-				// summing.
-				if(mapaFormas.containsKey(codigo)) {
-					valor += mapaFormas.get(codigo).doubleValue();
-				}
-				
-				mapaFormas.put(codigo, valor);
-			}
-		}
-		
-		for(Entry<String, Double> entry : mapaFormas.entrySet()) {
-			retorno.add(new ChaveValorImpl<String, BigDecimal>(entry.getKey(), BigDecimalUtil.currency(entry.getValue())));
+				// Values with the same code are summed at currency scale; for example cash payments
+				// of 10.00 and 5.50 become one entry of 15.50. Each payment is rounded before it is
+				// added, as in the total methods.
+				acumula(mapaFormas, determinaCodigoForma(forma, cupom.getImpressora()), valorMoeda(forma));
+			}
+		}
+		
+		for(Entry<String, BigDecimal> entry : mapaFormas.entrySet()) {
+			retorno.add(new ChaveValorImpl<String, BigDecimal>(entry.getKey(), entry.getValue()));
 		}
 		
 		
 		for(PagamentoPedidoCartao forma : cartoes) {
-			codigo = determinaCodigoForma(forma, cupom.getImpressora());
+			String codigo = determinaCodigoForma(forma, cupom.getImpressora());
 			
-			retorno.add(new ChaveValorImpl<String, BigDecimal>(codigo, BigDecimalUtil.currency(forma.getValor())));
+			retorno.add(new ChaveValorImpl<String, BigDecimal>(codigo, valorMoeda(forma)));
 		}
 		
 		return retorno;
+	}
+	
+	/**
+	 * Payments of the receipt, in the order the closing record gives them. A missing closing record
+	 * or payment list gives an empty list, so the classification and the totals need no test of
+	 * their own for either.
+	 */
+	private static List<FormaPagamentoPedido> listaFormas(CupomFiscal cupom) {
+		List<FormaPagamentoPedido> formas = new ArrayList<>();
+		
+		if((cupom.getEncerramento() == null) || (cupom.getEncerramento().getFormasPagamento() == null)) {
+			return formas;
+		}
+		
+		for(FormaPagamentoPedido forma : cupom.getEncerramento().getFormasPagamento()) {
+			formas.add(forma);
+		}
+		return formas;
+	}
+	
+	/**
+	 * Plain value of one payment at currency scale. Sums are made over this value, never over the
+	 * raw double.
+	 */
+	private static BigDecimal valorMoeda(FormaPagamentoPedido forma) {
+		return BigDecimalUtil.currency(forma.getValor());
+	}
+	
+	/**
+	 * Adds the value to the entry of the given code, creating the entry on first use. The code may
+	 * be null, which is a key like any other here.
+	 */
+	private static void acumula(Map<String, BigDecimal> mapaFormas, String codigo, BigDecimal valor) {
+		BigDecimal anterior = mapaFormas.get(codigo);
+		
+		// No null value is ever stored, so null here only means that the code is new.
+		if(anterior == null) {
+			mapaFormas.put(codigo, valor);
+		} else {
+			mapaFormas.put(codigo, anterior.add(valor));
+		}
 	}
 	
 	/**
@@ -177,11 +208,8 @@
 	public BigDecimal getTotalBruto(CupomFiscal pojo) {
 		BigDecimal total = BigDecimalUtil.ZERO;
 		
-		// Missing closing data or a null payment list yields zero rather than failing.
-		if(pojo.getEncerramento() == null || pojo.getEncerramento().getFormasPagamento() == null)
-			return total;
-		
-		for(FormaPagamentoPedido pag : pojo.getEncerramento().getFormasPagamento()) {
+		// Missing closing data or a null payment list yields zero, as there is nothing to add.
+		for(FormaPagamentoPedido pag : listaFormas(pojo)) {
 			// Gross values are used here, unlike the cheque and cash totals, which sum each
 			// payment's plain value.
 			total = total.add(BigDecimalUtil.currency(pag.getValorBruto()));
@@ -194,33 +222,32 @@
 	 */
 	@Override
 	public BigDecimal getTotalCheques(CupomFiscal pojo) {
+		// Post-dated cheques are included because the type check covers every cheque payment.
+		return somaFormas(pojo, PagamentoPedidoCheque.class);
+	}
+	
+	/**
+	 * Soma os valores de pagamentos em dinheiro que foram lançados no PDV.
+	 */
+	@Override
+	public BigDecimal getTotalAVista(CupomFiscal pojo) {
+		return somaFormas(pojo, PagamentoPedidoDinheiro.class);
+	}
+	
+	/**
+	 * Sums the plain values of the payments that are instances of the given class or of a subclass
+	 * of it. The total is zero when no payment matches, which includes a receipt without closing
+	 * record or payment list.
+	 */
+	private static BigDecimal somaFormas(CupomFiscal cupom, Class<?> classeForma) {
 		BigDecimal total = BigDecimalUtil.ZERO;
-		// Unlike the gross total, this loop assumes the receipt has a closing record with a
-		// non-null payment list; post-dated cheques are included because the type check covers
-		// every cheque payment.
-		for(FormaPagamentoPedido pag : pojo.getEncerramento().getFormasPagamento()) {
-			if(pag instanceof PagamentoPedidoCheque) {
-				total = total.add(BigDecimalUtil.currency(pag.getValor()));
-			}
-		}
+		
+		for(FormaPagamentoPedido pag : listaFormas(cupom)) {
+			if(classeForma.isInstance(pag)) {
+				total = total.add(valorMoeda(pag));
+			}
+		}
+		
 		return total;
 	}
-	
-	/**
-	 * Soma os valores de pagamentos em dinheiro que foram lançados no PDV.
-	 */
-	@Override
-	public BigDecimal getTotalAVista(CupomFiscal pojo) {
-		BigDecimal total = BigDecimalUtil.ZERO;
-		
-		// Has the same precondition as the cheque total: the closing record and its payment list
-		// must be present.
-		for(FormaPagamentoPedido pag : pojo.getEncerramento().getFormasPagamento()) {
-			if(pag instanceof PagamentoPedidoDinheiro) {
-				total = total.add(BigDecimalUtil.currency(pag.getValor()));
-			}
-		}
-		
-		return total;
-	}
 }
